In the recommendation grid, each card's position row is kept in a variable declared at the top of the method and overwritten on every pass. A second copy is then made just so the click listener can read it. The same value ends up under two names. Each card should have one row, read directly by both its title/picture code and its click handler, with no change in behaviour.

Today setUpRecommendedView declares `int[] ids` before the loop and assigns `recommended[i]` to it on each pass. The anonymous click listener cannot capture a variable that is reassigned, so the loop also copies it into `final int[] finalIds1`. The title and picture code read `ids`, and the listener reads `finalIds1`. A reader has to check that the two always hold the same array. The listener body also mixes `finalIds1[0]` and `finalIds1[1]` with `mode` and `artists`, which makes a short handler look more involved than it is.

The cause is only where the variable lives. Declaring it at method scope forces the workaround copy. If I declare `final int[] ids = recommended[i];` inside the loop, each pass gets its own final local. The listener can capture it directly, and the explanatory comment about reassignment goes away. I prefer this to keeping `finalIds1` and dropping `ids`, because `ids` is the name the surrounding card code already uses. Converting the listener to a lambda would be a larger stylistic jump than the rest of this method makes. The method already captures the non-final `mode` parameter, so the build is on Java 8 or later. Even so, I keep the explicit `final` to match the file's style.

Capture semantics stay identical. Before, every listener captured the `finalIds1` reference taken on its own pass. Now every listener captures the per-pass `ids` reference, which is the same `recommended[i]` array. Suppose AutoDJ returns `{{2},{0}}` in artist mode. Card 0 is titled from `artists.get(2)`, and in portrait its tap puts `artists.get(2).getId()` as "artistId", both before and after. In album mode with a row of `{1,3}`, the second intent still carries `artists.get(1).getAlbum(3).getId()` as "albumId".

The change needs three places in this one method: the method-scope declaration, the loop-body assignment with its comment, and the five references in the listener. Nothing else changes: not the titles, the bitmaps, the card size, the landscape early return, or the intents started. A check worth keeping is that, in portrait, tapping the second card opens the second recommended artist rather than the last one built.

@@ -265,8 +265,6 @@
         // Builds square cards from AutoDJ recommendations into the grid; mode 0 makes artist cards
         // and any other value album cards, and each card's side comes from the screen size divided
         // by the configured item count.
-        int[] ids;
-
         final GridLayout gridLayout = findViewById(R.id.main_suggested_artists);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -301,10 +299,8 @@
             View newCard = inflater.inflate(R.layout.artist_card_mini, gridLayout, false);
             TextView name = newCard.findViewById(R.id.artistName);
             ImageView picture = newCard.findViewById(R.id.artistPicture);
-            ids = recommended[i];
-
-            // A final copy for the click listener, since ids is reassigned on each pass.
-            final int[] finalIds1 = ids;
+            // Declared per card and final so the click listener below can read it directly.
+            final int[] ids = recommended[i];
             String title = "";
 
             // Artist mode titles the card with the artist name; other modes use the album name
@@ -340,19 +336,19 @@
 
                     if(mode == MODE_ARTISTS) {
                         Intent intent = new Intent(MainActivity2.this, AlbumPicker.class);
-                        intent.putExtra("artistId", artists.get(finalIds1[0]).getId());
+                        intent.putExtra("artistId", artists.get(ids[0]).getId());
                         MainActivity2.this.startActivity(intent);
                     }else if(mode == MODE_ALBUMS) {
                         // Album cards start the album picker and the song picker together, so Back
                         // from the songs returns to that artist's albums.
                         Intent intent = new Intent(MainActivity2.this, AlbumPicker.class);
-                        intent.putExtra("artistId", artists.get(finalIds1[0]).getId());
+                        intent.putExtra("artistId", artists.get(ids[0]).getId());
 
                         Intent intent2 = new Intent(MainActivity2.this, SongPicker.class);
-                        intent2.putExtra("artistId", artists.get(finalIds1[0]).getId());
+                        intent2.putExtra("artistId", artists.get(ids[0]).getId());
                         // The album id is read from the artist's own album list at the recommended
                         // position, not from the getFastAlbum result used for the title.
-                        intent2.putExtra("albumId", artists.get(finalIds1[0]).getAlbum(finalIds1[1]).getId());
+                        intent2.putExtra("albumId", artists.get(ids[0]).getAlbum(ids[1]).getId());
 
                         MainActivity2.this.startActivities(new Intent[]{intent, intent2});
                     }
